In Arabic, the ID-type spinner used on the registration, accounts and corporate payment screens looks wrong. Arabic titles sit at the left edge of each row, where the layout places them, instead of lining up on the right as Arabic readers expect. An ID type whose title exists only in the other language shows as a blank row, both in the closed spinner and in its open list. Arabic rows should be right-aligned. A row should fall back to the other language's title rather than appear empty. The closed spinner and its open list must keep showing exactly the same thing.

The adapter renders every entry through the layout resource the caller passes in. That resource must contain a `TextView` with id `id_type_cust`. The adapter picks the text with a single test: `lng.equals("ar")` selects `id_type_arb_title`, and every other code selects `id_type_eng_title`. Nothing else about the row depends on the language. For an Arabic user, the `TextView` keeps whatever gravity the layout gives it. That layout is probably shared with left-to-right screens, so it is probably start or left aligned. The result is Arabic titles hugging the wrong edge of the spinner.

The text choice has a second weakness. When the preferred title is empty or null, `setText` gets nothing and the row goes blank, even though the item may carry a perfectly good title in the other language. An ID type added on the server with only an English name is one example. For such an item in Arabic mode, the spinner shows an empty selectable row. The user cannot tell what it is.

Both problems exist twice, because `getDropDownView` and `getView` each hold their own copy of the inflate, holder and text-choice logic. The two copies are already drifting: only the drop-down one carries the comments explaining the inflate call and the language rule. Fixing alignment and fallback in both copies would double the chance of them diverging. The file's header promises that the closed spinner and the open list look alike. So I make `getView` simply return what `getDropDownView` builds for the same position, and put all the row logic in one place. The view being bound is the same kind in both cases, since both inflate `resId` with the same holder. Delegating is therefore safe, and a recycled view from either path still carries a `Holder` tag.

For the title, I add a small private helper that returns the text for an item. It returns null for a null item, which keeps today's behaviour of clearing the text. Otherwise it takes the preferred title for the language and falls back to the other title when the preferred one is empty. I use `TextUtils.isEmpty` because it treats null and "" alike, and either can plausibly come from the server model. I keep the return type as `CharSequence` so the helper works whatever string type the model fields carry, since they are already handed straight to `setText`. A second tiny helper wraps the `lng.equals("ar")` test so the gravity decision and the title decision cannot disagree about what counts as Arabic. Its semantics are exactly today's: only "ar" matches. A null `lng` still fails the same way it does now, and I do not change that.

For alignment, I set the gravity to `Gravity.RIGHT | Gravity.CENTER_VERTICAL` on the `TextView` when the row is first inflated and the language is Arabic. Setting it only at inflation is enough, because `lng` is fixed for the life of the adapter and every recycled view came from this same adapter. I considered right to left text direction or layout direction instead. Those calls need a newer platform level than I can assume here, and plain gravity works everywhere. I also leave English rows completely alone rather than forcing left gravity on them, so non-Arabic screens keep exactly what the layout gives today.

One side effect is that setting gravity replaces the vertical part too. I pick `CENTER_VERTICAL` because a single-line spinner row is almost certainly centred already in `textview_sppiner`, but that is worth checking against the layout.

Take an item with `id_type_arb_title` "" and `id_type_eng_title` "Passport", under `lng` "ar". Today both the closed spinner and the drop-down row show an empty, left-aligned line. Afterwards they show "Passport", right-aligned. The same item under `lng` "en" shows "Passport" today and still shows "Passport" afterwards, with the layout's own alignment. Take another item with an English title that is null and an Arabic title present, under "en". Today the row is blank; afterwards it shows the Arabic title. A null item still clears the text in every language.

Nothing the callers rely on changes. The constructor signature, `data`, `getCount`, `getItem` and `getItemId` stay as they are. One screen holds the adapter as a `BaseAdapter`, and that keeps working since the class hierarchy is untouched. The header comment needs updating to describe the alignment and the fallback. The old inline comment about the language rule moves onto the title helper, where the rule now lives. The two new imports are `android.text.TextUtils` and `android.view.Gravity`.

A test should pin down a few things. Under "ar", a missing Arabic title shows the English one, and under any other code a missing English title shows the Arabic one. When both titles are present, the preferred language always wins. A null item yields empty text. Only Arabic rows get right gravity. `getView` and `getDropDownView` produce identical text for the same position, including when reusing a `convertView` created by the other method.

@@ -1,12 +1,15 @@
 /*
  * Backs a spinner of ModelSppiner entries and renders each one as an Arabic or English id-type
- * title, depending on the language code read at construction. getView and getDropDownView use the
- * same layout id, holder and text choice, so the closed spinner and its open list look alike.
+ * title, depending on the language code read at construction. Arabic rows are right-aligned, and a
+ * missing title in the chosen language falls back to the other one. getView returns exactly what
+ * getDropDownView builds, so the closed spinner and its open list look alike.
  */
 package com.fenvatra.CustomAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,24 @@
         this.data = category;
     }
 
+    private boolean isArabic() {
+        return lng.equals("ar");
+    }
+
+    /**
+     * Only "ar" prefers the Arabic title; every other code prefers the English one. When the
+     * preferred title is empty the other one is shown, so a row is never blank while the item has
+     * a name in either language. A null item clears the text.
+     */
+    private CharSequence getTitle(ModelSppiner dataItem) {
+        if (dataItem == null) {
+            return null;
+        }
+        CharSequence preferred = isArabic() ? dataItem.id_type_arb_title : dataItem.id_type_eng_title;
+        CharSequence other = isArabic() ? dataItem.id_type_eng_title : dataItem.id_type_arb_title;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
     @Override
     public int getCount() {
         // Count and items come from the data field instead of the superclass. Both refer to the
@@ -66,42 +87,21 @@
             // suited to the spinner.
             convertView = context.getLayoutInflater().inflate(resId, parent, false);
             holder.id_type = (TextView) convertView.findViewById(R.id.id_type_cust);
+            if (isArabic()) {
+                // Arabic reads right to left, so its titles line up against the right edge.
+                holder.id_type.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Only "ar" picks the Arabic title; every other code shows the English one, and a null
-        // item clears the text.
-        if (lng.equals("ar")) {
-            holder.id_type.setText(dataItem != null ? dataItem.id_type_arb_title : null);
-        } else {
-            holder.id_type.setText(dataItem != null ? dataItem.id_type_eng_title : null);
-
-        }
+        holder.id_type.setText(getTitle(dataItem));
         return convertView;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        Holder holder = null;
-        ModelSppiner dataItem = getItem(position);
-
-        if (convertView == null) {
-            holder = new Holder();
-            convertView = context.getLayoutInflater().inflate(resId, parent, false);
-            holder.id_type = (TextView) convertView.findViewById(R.id.id_type_cust);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        if (lng.equals("ar")) {
-            holder.id_type.setText(dataItem != null ? dataItem.id_type_arb_title : null);
-        } else {
-            holder.id_type.setText(dataItem != null ? dataItem.id_type_eng_title : null);
-
-        }
-
-        return convertView;
+        // The closed spinner shows exactly what a row of its open list shows.
+        return getDropDownView(position, convertView, parent);
     }
 
     private class Holder {
